Rating an order is fragile. Tapping confirm closes the dialog and clears the comment before the server has answered. If the request fails or the server rejects it, the user's stars and text are already gone. A rejection shows nothing at all. An empty or malformed reply crashes the app. The dialog can also open with stars that differ from the default level it will actually send.

Wanted behaviour:
- The dialog stays open while the rating is being sent, and repeat taps are blocked.
- Success closes the dialog and clears it.
- Any failure says so and keeps the input for another try.
- Opening the dialog for a different order starts from a fresh rating.

Today the confirm handler in `onClick` does three things in order. It calls `dismiss()`, then `doEvaluate()`, then clears `etEvaluate`. The request is built synchronously inside `doEvaluate`, so the text is captured before it is cleared. From the user's side, though, the input is thrown away the moment they tap. The outcome only arrives later through `handler`. There, `Flag_BadNet` shows the connect-failure toast. `Flag_DoEvaluate` parses the body and toasts and posts the EventBus event only when `status==0`. For any other status nothing is shown, so a rejected rating disappears silently. The user cannot retry without retyping everything, and the dialog is no longer on screen anyway.

The parsing path has harder failures too. In `onResponse`, `msg.obj` is left null when `response.body()` is null. The handler then calls `msg.obj.toString()` unconditionally, which throws on the main thread. An error page or an empty string goes straight into `JSON.parseObject`:
- Malformed text throws.
- Fastjson returns null for empty text, and `resultBean.status` then throws.

`onResponse` also ignores the HTTP status. A 500 with an HTML body takes the same crashing route. `body.string()` can throw `IOException` while reading. That exception escapes the callback, so no message is ever sent.

The root cause is that the dialog treats submission as fire-and-forget. I want the opposite: the dialog owns the submission until an answer comes back. Tapping confirm puts the dialog into a submitting state:
- The confirm text view is disabled and reads "提交中...".
- The comment field is disabled and star taps are ignored.
- The dialog is made non-cancelable, so back and outside touches cannot close it mid-flight.

`Dialog.onTouchEvent` checks the cancelable flag before honouring cancel-on-touch-outside, so `setCancelable(false)` covers both. `setCancelable(true)` restores the state that `onCreate` sets. I bind the confirm view as `tvSure` through the same id the `@OnClick` already uses. I remember its original text so I can restore it.

The handler becomes the single place where a submission ends. After the existing destroyed-page guard, it calls `setSubmitting(false)` for every message and then branches:
- On a successful parse with `status==0`, it toasts as before, resets the rating and text, dismisses, and posts the event when `itemIndex!=-1`.
- On every other outcome of `Flag_DoEvaluate` (null body, bad JSON, null bean, non-zero status), it shows "评价失败,请重试" and leaves the dialog open with the user's stars and comment.
- `Flag_BadNet` keeps its existing toast, and now the dialog is still there afterwards.

I could have kept the early `dismiss()` and only fixed the crashes. That would still lose the user's input on every failure, which is the main complaint.

I could also re-show the dialog on failure. That needs the old text kept somewhere else, and the dialog would visibly flash. Keeping it open is simpler and matches how the user sees the action.

For the response side, `onResponse` handles two cases:
- A non-2xx response is closed and reported as `Flag_DoEvaluate` with no object, so it falls into the failure branch.
- A read failure in `body.string()` is caught and reported as `Flag_BadNet`, because it is a network break.

Either way the handler always hears back, so the dialog cannot stay stuck in the submitting state. Parsing moves into a small `parseResult` helper. It returns null for a null object and catches fastjson's `JSONException`, logging it with `LogSwitch.e` as the destroyed-page guard does. That needs the `com.alibaba.fastjson.JSONException` import. Fastjson's `JSONException` is unchecked, so catching it does not change any signature.

Resetting after success needs a way to set the rating from code. The fall-through switch in `onEvaluateClick` only works for taps. I replace it with a `setRating(int)` method that:
- sets `index`,
- lights every star whose position is at most `index` and turns the rest off,
- sets `tvEvaluate` to `showEvaluate[index]`.

`onEvaluateClick` then finds the tapped view's position in `ivEvaluates` and passes it on. Star3 sits at position 2, so it still gives `index` 2 and level "3", exactly as the switch did. The clear-all-then-light loop collapses into the same single pass.

The starting value 4 gets a name, `Default_Index`, in the file's existing field style. `index` still starts at 4 and is still sent as `index+1`. `resetInput` calls `setRating(Default_Index)` and empties the text.

One visible gap is that the stars' initial appearance comes from the layout. The code, however, sends level "5" before any tap. I call `setRating(index)` right after `ButterKnife.bind(this)` in `onCreate`. That way the dialog opens showing five lit stars and "满意!", matching what would be sent. This has to follow the bind, because the views are null until then.

Because a failed rating now leaves its input in place, a reused dialog could carry one order's stars and comment into another order. `show(String)` therefore compares the new id with the stored `orderID`. When they differ and the views are already bound, it calls `resetInput` first. The `etEvaluate!=null` check covers the first call, before `onCreate` has run. That case needs no reset, because `onCreate` now applies the default itself.

Showing the same order again keeps what the user typed, which is the point after a failure. Plain `show()` is unchanged and still keeps the previous `orderID`. Null ids are compared without calling `equals` on null.

The callers remain compatible. The order screen builds a fresh dialog, calls `show(orderID)`, and sets `itemIndex` afterwards. Since the event is only read when the handler runs, the late assignment still works. The home screen holds its dialog in a field and calls `show(orderID)`. No public name or signature changes.

The request format stays exactly as it is: `sign`, `param`, `orderID`, `content` and `level`. The server protocol is untouched.

Here is a concrete run. The user taps star3, types "ok", and the server answers `{"status":1}`.
- Today: the dialog vanishes, the text is cleared, and nothing else happens.
- After the change: the dialog stays up with three stars, "有待提升" and "ok". It shows the failure toast, and the confirm text and enabled state come back.
- If the user taps again and the server returns status 0, the success toast appears. The dialog resets to five stars with an empty comment, dismisses, and the event carries `itemIndex`.

A second run: the response has a null body.
- Today: the handler crashes on `msg.obj.toString()`.
- After the change: `parseResult` returns null and the failure toast appears.

A test should pin down four things:
- After a confirm tap the dialog is still showing and `tvSure` is disabled.
- A simulated status-0 message dismisses the dialog and empties `etEvaluate`.
- A non-zero status, a null object and malformed text each leave the text intact and the dialog showing.
- Calling `show` with a different id after a failure restores the default rating and clears the text.

The existing test that constructs the dialog and calls `show(id)` keeps working.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvivo.bean.EventBean;
 import com.obvivo.bean.ResultBean;
@@ -62,6 +63,7 @@
 	public int itemIndex=-1;
 	@BindView(R.id.layout_evaluate_textview_evaluate) TextView tvEvaluate;
 	@BindView(R.id.layout_evaluate_edittext_evaluate) EditText etEvaluate;
+	@BindView(R.id.layout_evaluate_textview_sure) TextView tvSure;
 	@BindViews({R.id.layout_evaluate_imageview_star1,R.id.layout_evaluate_imageview_star2,R.id.layout_evaluate_imageview_star3
 		,R.id.layout_evaluate_imageview_star4,R.id.layout_evaluate_imageview_star5})
 	ImageView[] ivEvaluates;
@@ -71,11 +73,23 @@
 	 */
 	private String[] showEvaluate={"一次糟糕的体验","不满意","有待提升","良好","满意!"};
 	/**
+	 * Starting rating, used when the dialog is created and whenever its input is reset.
+	 */
+	private final int Default_Index=4;
+	/**
 	 * Zero-based rating that starts at 4. Because it is sent as index+1, a submission before any
-	 * star is tapped carries level "5".
-	 */
-	private int index=4;
+	 * star is tapped carries level "5", and onCreate lights the stars to show it.
+	 */
+	private int index=Default_Index;
 	private String orderID;
+	/**
+	 * True from the confirm tap until the handler receives the outcome of that request.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The confirm text as it was before a submission replaced it with a waiting text.
+	 */
+	private CharSequence sureText;
 	
 	/**
 	 * The msg.what values that doEvaluate's response and its network failure use and the handler switches on.
@@ -103,15 +117,23 @@
 		// Binding must follow setContentView, because the bindings search the window's decor view.
 		// The view fields stay null until the first show runs onCreate.
 		ButterKnife.bind(this);
+		// The stars start in step with index, so the dialog shows the level that would be sent.
+		setRating(index);
     	setCancelable(true);
     	setCanceledOnTouchOutside(true);
 	}
 
 	/**
 	 * Stores the order for the next submission, then shows the dialog. Calling plain show() keeps
-	 * whatever orderID an earlier call left.
+	 * whatever orderID an earlier call left. A different order than the stored one starts from the
+	 * default rating and an empty text; the same order keeps what a failed submission left.
 	 */
 	public void show(String orderID) {
+		boolean newOrder=orderID==null?this.orderID!=null:!orderID.equals(this.orderID);
+		// Before the first show the views are not bound yet, and onCreate applies the default.
+		if (newOrder&&etEvaluate!=null) {
+			resetInput();
+		}
 		this.orderID=orderID;
 		show();
 	}
@@ -125,11 +147,14 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.layout_evaluate_textview_sure:
-			// doEvaluate copies the EditText text and index into its request before the next line
-			// clears the text. Swapping these two calls would send empty content.
-			dismiss();
+			// A second tap while a request is out would post the same rating twice.
+			if (submitting) {
+				break;
+			}
+			// The dialog stays open with its input until the handler hears back: success closes
+			// and clears it, any failure leaves it for another try.
+			setSubmitting(true);
 			doEvaluate();
-			etEvaluate.setText("");
 			break;
 
 		default:
@@ -139,7 +164,8 @@
 	
 	/**
 	 * Posts form field "sign" (the current time as yyyy-MM-dd HH:mm:ss) and "param", a JSON object
-	 * holding orderID, content and level. A network failure shows a toast.
+	 * holding orderID, content and level. Every outcome, including a network failure, an HTTP
+	 * error or a body that breaks off while reading, reaches handler as exactly one Message.
 	 */
 	private void doEvaluate(){
 		OkHttpClient okHttpClient=new OkHttpClient();
@@ -165,13 +191,27 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A non-2xx answer carries no usable result; without obj the handler treats it as
+				// a failed submission.
+				if (!response.isSuccessful()) {
+					response.close();
+					handler.sendEmptyMessage(Flag_DoEvaluate);
+					return;
+				}
 				Message msg=new Message();
 				msg.what=Flag_DoEvaluate;
 				ResponseBody body=response.body();
 				if (body!=null) {
 					// body.string() reads the whole response as text, which happens here off the
 					// main thread.
-					msg.obj=body.string();
+					try {
+						msg.obj=body.string();
+					} catch (IOException e) {
+						// The body broke off, which is a network failure, and the handler must
+						// still hear about it to end the submission.
+						handler.sendEmptyMessage(Flag_BadNet);
+						return;
+					}
 				}
 				handler.sendMessage(msg);
 			}
@@ -181,37 +221,73 @@
 	@OnClick({R.id.layout_evaluate_imageview_star1,R.id.layout_evaluate_imageview_star2,R.id.layout_evaluate_imageview_star3
 		,R.id.layout_evaluate_imageview_star4,R.id.layout_evaluate_imageview_star5})
 	public void onEvaluateClick(ImageView v){
-		// Clears every star so that a lower tap after a higher one turns off the extra stars.
-		for (ImageView item : ivEvaluates) {
-			item.setImageResource(R.drawable.ic_evaluate_starts_0);
-		}
-		// Starts at -1 so each case passed through adds one. Example: tapping star3 runs three
-		// increments, -1 becomes 2, and stars 3, 2 and 1 light up.
-		index=-1;
-		// cases fall through so every star up to the clicked one is lit
-		switch (v.getId()) {
-		case R.id.layout_evaluate_imageview_star5:
-			ivEvaluates[4].setImageResource(R.drawable.ic_evaluate_starts_1);
-			index++;
-		case R.id.layout_evaluate_imageview_star4:
-			ivEvaluates[3].setImageResource(R.drawable.ic_evaluate_starts_1);
-			index++;
-		case R.id.layout_evaluate_imageview_star3:
-			ivEvaluates[2].setImageResource(R.drawable.ic_evaluate_starts_1);
-			index++;
-		case R.id.layout_evaluate_imageview_star2:
-			ivEvaluates[1].setImageResource(R.drawable.ic_evaluate_starts_1);
-			index++;
-		case R.id.layout_evaluate_imageview_star1:
-			ivEvaluates[0].setImageResource(R.drawable.ic_evaluate_starts_1);
-			index++;
-			break;
-
-		default:
-			break;
-		}
-		// The label follows the new rating, for example showEvaluate[2] for three stars.
+		// The rating is locked while it is being sent, so a failure returns what was sent.
+		if (submitting) {
+			return;
+		}
+		// The tapped star's position in ivEvaluates is the new zero-based rating. Example: star3
+		// sits at position 2, so index becomes 2 and stars 1, 2 and 3 light up.
+		for (int i=0;i<ivEvaluates.length;i++) {
+			if (ivEvaluates[i]==v) {
+				setRating(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets index and lights every star up to it, turning the others off so that a lower rating
+	 * after a higher one drops the extra stars. The label follows the new rating, for example
+	 * showEvaluate[2] for three stars.
+	 */
+	private void setRating(int newIndex){
+		index=newIndex;
+		for (int i=0;i<ivEvaluates.length;i++) {
+			ivEvaluates[i].setImageResource(i<=index?R.drawable.ic_evaluate_starts_1:R.drawable.ic_evaluate_starts_0);
+		}
 		tvEvaluate.setText(showEvaluate[index]);
+	}
+	
+	/**
+	 * Puts the rating back to Default_Index and empties the text, ready for the next order.
+	 */
+	private void resetInput(){
+		setRating(Default_Index);
+		etEvaluate.setText("");
+	}
+	
+	/**
+	 * While a submission is in flight the confirm button and the text are disabled, the confirm
+	 * button shows a waiting text and the dialog cannot be cancelled, so the input stays on
+	 * screen until the server answers.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		tvSure.setEnabled(!submitting);
+		etEvaluate.setEnabled(!submitting);
+		if (submitting) {
+			sureText=tvSure.getText();
+			tvSure.setText("提交中...");
+		}else if (sureText!=null) {
+			tvSure.setText(sureText);
+		}
+		setCancelable(!submitting);
+	}
+	
+	/**
+	 * Turns the response text into a ResultBean, or null when there is no text or it is not valid
+	 * JSON.
+	 */
+	private ResultBean parseResult(Object obj){
+		if (obj==null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(obj.toString(), ResultBean.class);
+		} catch (JSONException e) {
+			LogSwitch.e(TAG, "Bad evaluate response: "+e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -230,15 +306,22 @@
 				LogSwitch.e(TAG, "Page has destroyed");
 				return;
 			}
+			// Every outcome ends the submission, so the confirm button works again.
+			setSubmitting(false);
 			switch (msg.what) {
 			case Flag_DoEvaluate:
-				ResultBean resultBean=JSON.parseObject(msg.obj.toString(), ResultBean.class);
-				// Only status 0 gives the toast and the event; any other status shows nothing.
-				if (resultBean.status==0) {
+				ResultBean resultBean=parseResult(msg.obj);
+				// Only status 0 closes and clears the dialog and gives the event; a missing or
+				// unreadable body and any other status keep the input for another try.
+				if (resultBean!=null&&resultBean.status==0) {
 					ToastUtil.show(context, "评价成功");
+					resetInput();
+					dismiss();
 					if (itemIndex!=-1) {
 						EventBus.getDefault().post(new EventBean(EventBean.CMD_Order_Evaluate, itemIndex));
 					}
+				}else {
+					ToastUtil.show(context, "评价失败,请重试");
 				}
 				break;
 			case Flag_BadNet:
